GifView plays every GIF in an endless loop until it is paused, so a short instruction animation keeps moving, and the view keeps redrawing, long after the user has understood it. Let a screen choose how many whole loops are played, after which the view rests on the GIF's last frame and stops redrawing. Pausing must not lose the loops already played, and choosing a number starts the GIF over. A newly set GIF should also start at its own first frame, not at the previous one's position. Screens that choose nothing keep looping endlessly.

The view knows only two states, playing and paused. While it plays, onDraw takes the uptime since mMovieStart modulo the duration as the frame time, and at the end of the method it asks for another frame whenever the view is visible and not paused. Nothing there can ever say that the GIF is over, so an instruction animation in a journey screen moves and redraws for as long as the screen is up.

The obvious place for an end is that last condition, but a limit needs the number of loops played, and the present state throws that away. mCurrentAnimationTime is already reduced by the modulo, and setPaused(false) rebuilds the anchor from it. Take a duration of 1000 and 2350 ms since the start: the field holds 350, and resuming puts the anchor 350 ms back. The frame is right, yet the two finished loops are forgotten. With a limit of three, each pause after the first loop would grant the GIF extra loops.

So I replace the reduced value with the full time played. mPlayedTime holds now minus mMovieStart as of the last frame drawn, and the modulo moves to the point where the frame is picked. In the same example the field holds 2350, the frame is still 350, and resuming puts the anchor 2350 ms back, so the next draw carries on in the third loop. For endless playing the resumed frame is the same, because whole loops vanish in the modulo. A separate loop counter beside the old field would also work, but then two values have to agree across pausing and rewinding, and one is enough.

The end follows from the same value. With a count of 2 and a duration of 1000, the GIF is over once 2000 ms are played. At 1999 ms the modulo gives 999; at 2000 ms it would give 0 and jump back to the first frame, so after the end I pass duration - 1 instead, the largest time the modulo can give. A late draw at 2040 ms also lands on 999 instead of flashing frame 40 of a third loop. The product of count and duration is computed as a long, so a very large count does not overflow.

Once the end is reached, the closing condition no longer asks for a frame. The view can still be drawn again for other reasons, and it then works out the same held frame. No extra flag is needed: calling setPaused(false) after the end keeps mPlayedTime at or beyond the limit, so the last frame stays put and nothing starts again by accident.

Choosing a count needs a clear meaning when the GIF is already moving or already over. I let it rewind to the first frame. The count then always means whole loops from the beginning, and a caller who wants a replay can choose the count again. Continuing from the current position would raise the question of whether earlier loops count, and after an end the anchor would be stale by however long the last frame had been resting. If the view is paused, the rewind shows the first frame and leaves it paused.

setMovieResource has to rewind as well. Today it sets mMovieStart to 0 but leaves mCurrentAnimationTime alone, so a following setPaused(false) anchors the new GIF at the old one's position. If the old GIF stopped at 700, the new one begins 700 ms in. With a limit that would eat into the new GIF's first loop, or with a short GIF count a whole loop that was never shown. Both paths therefore share one small rewind helper, and the new GIF starts at 0.

There is a related case at the very start. Screens call setMovieResource and then setPaused(false) directly, probably before the first draw. Anchoring at that moment would charge the time until the view appears to the first loop. When nothing has been played, I leave the anchor at 0, so that onDraw sets it with the first frame. That is what the comment on mMovieStart already promises.

Endless looping stays the default, under a constant whose value is 0, and any number below 1 is read the same way. Time that passes while the view is hidden still counts as played, because the anchor follows the uptime clock; I keep that and say so in the method's comment, since a limited GIF can finish unseen.

A test should pin the boundary: with a duration of 1000 and a count of 2, time 999 is used at 1999 ms and at 2000 ms, with no further frame asked for in the second case. It should also pause at 1350 ms, resume later and find only 650 ms left, and check that a GIF set after another has been playing starts at 0. Without a count, 2350 ms must still give 350.

@@ -1,8 +1,9 @@
 /*
  * Decodes a GIF into a Movie and drives it from onDraw. Each frame takes the time into the loop
- * from the uptime clock, draws that frame scaled and centred, and asks for the next frame.
- * mMovieStart anchors the loop and mCurrentAnimationTime holds the frame shown, so pausing freezes
- * the frame and resuming shifts the anchor. Measuring asks for the GIF's own size plus padding.
+ * from the uptime clock, draws that frame scaled and centred, and asks for the next frame until
+ * the chosen number of loops is played. mMovieStart anchors the playing and mPlayedTime holds the
+ * time played up to the frame shown, so pausing freezes the frame and resuming shifts the anchor
+ * without losing the loops played. Measuring asks for the GIF's own size plus padding.
  */
 package com.taldator.main.view.gif;
 
@@ -15,17 +16,28 @@
 import java.io.InputStream;
 
 /**
- * Plays a GIF from a raw resource, scaled into the view and looping, until it is paused.
+ * Plays a GIF from a raw resource, scaled into the view and looping, until it is paused or has
+ * played the number of loops set with {@link #setLoopCount(int)}.
  */
 @SuppressWarnings("deprecation")
 public class GifView extends View {
+
+    /** Loop count of a GIF that plays without end, the default. */
+    public static final int LOOP_FOREVER = 0;
 
     private Movie mMovie;
     /**
      * 0 means not yet started; onDraw sets it on the first frame drawn.
      */
     private long mMovieStart;
-    private int mCurrentAnimationTime;
+    /**
+     * Milliseconds played up to the last frame drawn, over all loops and without the pauses.
+     */
+    private long mPlayedTime;
+    /**
+     * Whole loops to play before the last frame stays, or LOOP_FOREVER.
+     */
+    private int mLoopCount = LOOP_FOREVER;
     private boolean mPaused;
 
     public GifView(Context context) {
@@ -60,18 +72,37 @@
         }
         // A null movie draws nothing and measures as a plain View.
         mMovie = movie;
-        mMovieStart = 0;
+        // The time played belongs to the movie before.
+        rewind();
         // Lays out again because the measured size follows the new movie's size.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Sets how many whole loops are played before the GIF rests on its last frame, and starts it
+     * over from the first frame. LOOP_FOREVER, or any number below 1, plays without end. Time that
+     * passes while the view is hidden counts as played. A paused view stays paused.
+     */
+    public void setLoopCount(int loopCount) {
+        mLoopCount = Math.max(LOOP_FOREVER, loopCount);
+        rewind();
+        invalidate();
+    }
+
+    /** Back to the first frame, with no loop played. */
+    private void rewind() {
+        mMovieStart = 0;
+        mPlayedTime = 0;
     }
 
     /** Stops (true) or goes on with (false) the animation at the frame it is on. */
     public void setPaused(boolean paused) {
         mPaused = paused;
         if (!paused) {
-            // Goes on from the frame where it stopped.
-            mMovieStart = android.os.SystemClock.uptimeMillis() - mCurrentAnimationTime;
+            // Goes on from the frame where it stopped. With nothing played yet, onDraw sets the
+            // start, so the first loop is not cut short.
+            mMovieStart = mPlayedTime > 0 ? android.os.SystemClock.uptimeMillis() - mPlayedTime : 0;
         }
         invalidate();
     }
@@ -99,10 +130,13 @@
             if (mMovieStart == 0) {
                 mMovieStart = now;
             }
-            // E.g. a duration of 1000 and 2350 ms since the start give frame 350.
-            mCurrentAnimationTime = (int) ((now - mMovieStart) % duration);
+            mPlayedTime = now - mMovieStart;
         }
-        mMovie.setTime(mCurrentAnimationTime);
+        // E.g. a duration of 1000 and a loop count of 2 end at 2000 ms played.
+        boolean ended = mLoopCount != LOOP_FOREVER && mPlayedTime >= (long) mLoopCount * duration;
+        // E.g. a duration of 1000 and 2350 ms played give frame 350; after the end it stays at 999.
+        int animationTime = ended ? duration - 1 : (int) (mPlayedTime % duration);
+        mMovie.setTime(animationTime);
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // Fits the whole GIF: a 200 by 100 inner size and a 100 by 100 GIF give scale 1, and the
@@ -114,9 +148,9 @@
         canvas.scale(scale, scale);
         mMovie.draw(canvas, 0, 0);
         canvas.restoreToCount(save);
-        // Asks for the next frame only while playing and visible; setPaused(false) starts the loop
-        // again through its invalidate.
-        if (!mPaused && getVisibility() == VISIBLE) {
+        // Asks for the next frame only while playing, not ended and visible; setPaused(false) and
+        // setLoopCount start the drawing again through their invalidate.
+        if (!mPaused && !ended && getVisibility() == VISIBLE) {
             postInvalidateOnAnimation();
         }
     }
